Subjects in the chase grid that share a title currently end up with the same Epoxy model id, and every grid carousel also uses one fixed id. Epoxy tells models apart by id, so two subjects with equal titles, or two such grids on one screen, conflict. Each subject in a grid needs its own id, and callers need to be able to give a grid its own id. Existing callers and unique titles must keep today's ids.

There are two id problems here with one cause: the ids don't identify what they are attached to. Inside the loop, `key.idText(cate.title)` uses the subject title as the model id, and nothing checks whether an earlier subject in the same list had that title. At the end, `GridCarouselModel_().id("carousel1")` gives every instance of this group the same carousel id. Epoxy expects ids to be unique among the models handled by one controller, because it diffs by id. A duplicate therefore leads to an error or a dropped item, depending on how the controller is configured. The carousel id also matters outside the group, since `EpoxyModelGroup` takes its default id from its first model, which is this carousel.

For the items, I keep the title as the base id and only change it when it is already taken. `buildModels` holds a set of the ids used so far in this grid. If adding the title to that set fails, I try the title with `#2`, then `#3`, and so on until one is free. Using the list position for every item would be shorter, but inserting one subject at the front would then change the ids of all the others, and Epoxy would treat them as different items. An id from `video_info` might be better still, but I would first have to check that it carries a stable identifier and is always present.

With the titles "A", "B", "A", the present code assigns the ids "A", "B", "A", so the first and third items collide. The new code assigns "A", "B", "A#2". Retrying against the set, instead of only counting titles, matters when a real title looks like a suffixed one. For "A", "A", "A#2", the second item gets "A#2", and the third finds that id taken and becomes "A#2#2". Two subjects without a title, if that can happen, also separate: the first keeps the null id and the second gets "null#2".

For the carousel, I add an optional third constructor parameter, `carouselId`, which defaults to "carousel1". It has to go through the constructor into `buildModels`, because the models are built as an argument to the superclass constructor, before any property of the group could be read. Deriving the id from the titles would avoid the parameter, but the id would then change whenever the list changes, and the whole grid would be replaced instead of updated. `SubjectController` constructs the group with only the items and the activity, so that call still compiles and still gets "carousel1".

Two limits remain. Among subjects with equal titles, the suffix depends on order. If the first "A" disappears, the second one takes over the plain "A" id on the next build. Epoxy then sees an item whose content changed, which is acceptable for a grid cell. Two groups created without an explicit `carouselId` also still share an id, so a screen with several grids must pass distinct values.

A test should pin down that unique titles are used as ids unchanged, that "A", "B", "A" produces three different ids, and that the "A", "A", "A#2" case does too. It should also check that the two-argument constructor yields the same carousel id as passing "carousel1", and that two different `carouselId` values yield different ids. A null list should still produce a carousel with no items.

@@ -17,12 +17,22 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 
-class MyChaseGridGroupItemOne(cates: List<SubjectModel>?, activity: FragmentActivity) : EpoxyModelGroup(R.layout.subject_follow_recyclerview_item, buildModels(cates, activity)) {
+/**
+ * @param carouselId id of the grid carousel. Pass a different value for each group when one
+ * controller shows several of them.
+ */
+class MyChaseGridGroupItemOne(
+    cates: List<SubjectModel>?,
+    activity: FragmentActivity,
+    carouselId: String = "carousel1"
+) : EpoxyModelGroup(R.layout.subject_follow_recyclerview_item, buildModels(cates, activity, carouselId)) {
 
 
     companion object {
 
-        private fun buildModels(cates: List<SubjectModel>?, activity: FragmentActivity): List<EpoxyModel<*>> {
+        private fun buildModels(cates: List<SubjectModel>?, activity: FragmentActivity, carouselId: String): List<EpoxyModel<*>> {
+            // Item ids already taken in this grid.
+            val usedIds: MutableSet<String?> = HashSet()
             val epoxyModels: MutableList<EpoxyModel<*>> = ArrayList()
             val epoxyModelArrayList: MutableList<EpoxyModel<*>> = ArrayList()
             // A null list still yields the carousel, just with no items.
@@ -37,15 +47,21 @@
                     // Each item takes a third of the total span count, so a total of 6 gives 2
                     // spans per item.
                     key.spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> totalSpanCount / 3 }
-                    // The title becomes the model id, so subjects with the same title get the same
-                    // id.
-                    key.idText(cate.title)
+                    // The title becomes the model id. If an earlier subject in this grid already
+                    // took that id, a numbered suffix keeps the two items apart.
+                    var itemId = cate.title
+                    var suffix = 2
+                    while (!usedIds.add(itemId)) {
+                        itemId = "${cate.title}#$suffix"
+                        suffix++
+                    }
+                    key.idText(itemId)
                     epoxyModelArrayList.add(key)
                 }
             }
-            // The carousel id is a fixed literal, so every instance of this group uses the same
-            // id.
-            epoxyModels.add(GridCarouselModel_().id("carousel1").models(epoxyModelArrayList))
+            // The carousel id comes from the caller, so groups shown together can be told apart.
+            // Groups created without one share the default id.
+            epoxyModels.add(GridCarouselModel_().id(carouselId).models(epoxyModelArrayList))
 
             return epoxyModels
         }
